When no visible list child holds an order row, the unpaid-orders test helper that finds the first row crashes with a NullPointerException. The cancel test also clicks cancel on whichever row comes first without checking it is order 1015. Both should fail clearly, naming what went wrong.

The helper firstRow() scrolls the list to position 1 and then loops `for (int i = 0;; i++)` over list.getChildAt(i). The loop has no upper bound. Once i reaches the number of attached children, getChildAt returns null and the next findViewById call throws a NullPointerException. The comment above it even admits that the loop "throws". Take a list showing three children, none of them holding listview_item. Today that gives a NullPointerException at i = 3, with nothing saying an order row was missing. The failure happens, but it looks like a crash in the helper rather than a failed expectation.

I bound the loop by list.getChildCount() and, after it, throw an AssertionError whose message gives the number of visible children. For the same three-child case the test then fails with "no order row among 3 visible children". I use AssertionError instead of JUnit's fail() so no new import is needed, and JUnit still reports it as a test failure. The comment above the loop has to change because it no longer describes an unbounded loop.

The second weak spot depends on the same helper. cancelReloadsFromPageOne only states in a trailing comment that the first row is 1015 before it clicks btn_off_teach. If the order on page 1 ever differs, the click cancels some other order. The following waitFor on 1015's statuspay becoming "2" would then never be satisfied and would probably end in a timeout, which hides the real cause. An explicit assertEquals("1015", …order_id) on the row's OrderListInfo tag, done the same way the first test already checks 1014, catches that at once. It also pins down that resetting the five orders to statuspay 0 puts 1015 at the top.

No check gets weaker. The first test still gets the same row back. The cancel test gains one assertion and otherwise behaves as before, because it clicks the same row it just verified.

@@ -62,15 +62,18 @@
 	}
 
 	private View firstRow() {
-		// Selecting position 1 brings the first order to the top; the unbounded loop throws if no
-		// child holds listview_item.
+		// Selecting position 1 brings the first order to the top. Only attached children are
+		// searched; if none holds listview_item the test fails with a message instead of a
+		// NullPointerException from a missing child.
 		list.setSelection(1);
 		TestSupport.settle();
-		for (int i = 0;; i++) {
-			if (list.getChildAt(i).findViewById(R.id.listview_item) != null) {
-				return list.getChildAt(i);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.listview_item) != null) {
+				return child;
 			}
 		}
+		throw new AssertionError("no order row among " + list.getChildCount() + " visible children");
 	}
 
 	@Test
@@ -108,7 +111,10 @@
 		TestSupport.drag(pull, 100, 300, -200);
 		TestSupport.waitFor(() -> list.getCount() == 12);
 
-		firstRow().findViewById(R.id.btn_off_teach).performClick(); // 1015
+		View row = firstRow();
+		// 1015 is the newest unpaid order once the five above are reset.
+		assertEquals("1015", ((OrderListInfo) row.findViewById(R.id.listview_item).getTag()).order_id);
+		row.findViewById(R.id.btn_off_teach).performClick();
 		// The server marks 1015 with statuspay 2; the list then reloads.
 		TestSupport.waitFor(() -> "2".equals(server.order("1015").s("statuspay")));
 		TestSupport.waitFor(() -> list.getCount() == 11); // the 10 left, from page 1
